A salary record keeps slip items in one list and their figures in another, and nothing connects the two. A caller who adds an item but forgets its figure shifts every later amount beside the wrong item, and no one is told. Let callers add, replace, clear and read a slip as whole rows of item plus figure. Writing rows must be refused when items and figures differ in number, and callers need a way to check for that. An item with no figure should read as having none. Existing list methods must keep working as they do.

The class describes itself as holding a list of slip items and a list of their data, and its header says outright that nothing ties the two together. Each list is added to, cleared and replaced on its own. The only thing that can say which figure belongs to which item is position: the figure at index 0 goes with the item at index 0, and so on. That rule is probably what every caller assumes, but the class neither states it nor helps anyone keep it.

The failure is easy to produce. Take three items, A, B and C, where B has no figure this month. A caller runs addUserSalaryItem for A and B but calls addUserSalaryData only once, with "5000". It then adds C and "300". The items are now A, B, C and the data is "5000", "300". Read by position, 300 sits beside B and C has nothing. Neither add method complains, because each one only appends to its own list. On a payslip this is a bad mistake, since the result looks perfectly plausible.

With a row-based add, the same slip is built as A with "5000", B with null and C with "300". Both lists end at length three, and "300" stays at index 2 beside C. The caller has to say something about B's figure, even if that is null, because the call takes both values. That is the main gain: the omission that shifts everything can no longer happen through that call.

I considered replacing the two lists with a single list of pairs, which would make a mismatch impossible. The existing methods rule it out. The getters and setters deal in the two separate lists, the setters keep the caller's own list, and code elsewhere probably relies on both. Rebuilding those lists from pairs would break anyone who holds one and adds to it. So the two lists stay as the storage, and the rows become a layer over them.

That means the lists can still drift apart through the older methods, and the new add has to decide what to do when they already have. Padding the shorter list is tempting, but it guesses where the gap is. In my example the missing figure might be A's as easily as B's, so padding would fix a wrong pairing in place. I prefer to refuse. With two items and one figure, addSalaryEntry throws an IllegalStateException whose message ends in "2 and 1", before either list is touched.

Replacing a whole slip needs the same care. replaceSalaryEntries takes both lists together and throws an IllegalArgumentException when their sizes differ, so the previous slip survives a bad call. It also copies what it is given. The existing setters keep the caller's own list, and several records may well be given the same item list; if so, a row added to one record would put an item into all of them. Copying means a record filled this way shares neither list. The single-list setters keep their behaviour, because someone may depend on it.

Clearing is simpler. clearSalaryEntries calls the two existing clear methods, so it empties the current lists in place just as they do, and a caller holding one of those lists sees it become empty. Swapping in fresh lists would behave differently from the clear methods people already use, for no clear gain. Its purpose is only that a reused record cannot keep last month's figures under this month's items because someone cleared one list and not the other.

Reading should be more forgiving than writing. A screen showing a slip should probably not crash because one figure is missing, so buildSalaryEntries returns one row per item and gives null as the data of any item past the end of the data list. For items A and B with the single figure "5000", the rows are A with "5000" and B with null. Using an empty string instead would blur a missing figure with one stored as blank. A stored null does read the same as a missing one, which suits the meaning of no figure.

The opposite mismatch, more figures than items, needs an honest answer too. A surplus figure has no item, and a row without an item would be awkward for anyone displaying it, so the rows leave it out. Dropping pay data silently would be wrong, which is why hasMatchingSalaryData exists: it is true only when both lists have the same length. A caller that must know the slip is whole asks that first, and the surplus stays in the data list itself.

The row list is a snapshot, not a live view. If a caller added a row to it, the record would never learn of it, and that would bring back the silent loss this work is meant to remove. Wrapping the result with Collections.unmodifiableList makes such an attempt fail at once, at the cost of one import. Each row is an immutable SalaryEntry with an item and its data, so a row passed to a view cannot be half changed later.

Naming deserves some thought here. This is a plain bean, and such records are probably filled or written out by a JSON library somewhere, which I would still have to check. Some of those libraries treat every method starting with get or is as a property. Calling the new methods buildSalaryEntries and hasMatchingSalaryData, and adding no field to the record, keeps a derived list out of any such output. It costs a slightly less usual name, which I accept.

Some limits remain. If a caller sets a fixed-size list through one of the old setters, appending to it fails, and addSalaryEntry appends the item before the figure, so a fixed-size data list would leave the item added alone. hasMatchingSalaryData would then be false and the next row would be refused, so the trouble shows itself. Equal lengths also do not prove correct pairing: two opposite mistakes through the old methods can cancel out. Only using the row methods throughout avoids that.

The comments have to move with the behaviour. The header's claim that nothing ties the lists together stops being true, so it should state the position rule and say which methods work on both lists and which on one. addUserSalaryItem and addUserSalaryData deserve a short note as well, since they are where the mistake starts and where someone would look for the safer call. I leave them undeprecated, because filling one list at a time is still reasonable when the items and figures arrive separately.

Tests should pin down the pairing first: three rows with a null in the middle must read back with "300" beside the third item. Then a record with two items and one figure should report a mismatch, give null for the second row, and refuse a new row with both lists unchanged. A replacement with unequal sizes must leave the earlier slip in place, and altering the lists passed to a successful one must not affect the record. Finally, adding through the old methods in step should give the same rows as the new call.

@@ -1,14 +1,16 @@
 /*
  * Salary-slip record for one person, holding identity, second-level unit and department strings,
- * plus a list of slip items and a list of their data. Both lists start empty, and nothing here
- * ties them together: each one is added to and cleared separately, and each setter swaps in the
- * caller's own list.
+ * plus a list of slip items and a list of their data. Both lists start empty and are matched by
+ * position: the figure at index i belongs to the item at index i. The salary entry methods work on
+ * both lists at once. The single-list add, clear and set methods touch one list each, and those
+ * setters swap in the caller's own list.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalaryUser {
@@ -120,6 +122,10 @@
         this.userSalaryItem = userSalaryItem;
     }
 
+    /**
+     * Adds to the item list only; its figure has to be added separately. Use addSalaryEntry to add
+     * both as one row.
+     */
     public void addUserSalaryItem(SalaryItem salaryItem){
         this.userSalaryItem.add(salaryItem);
     }
@@ -136,12 +142,70 @@
         this.userSalaryData = userSalaryData;
     }
 
+    /**
+     * Adds to the data list only; its item has to be added separately. Use addSalaryEntry to add
+     * both as one row.
+     */
     public void addUserSalaryData(String data) {
         this.userSalaryData.add(data);
     }
 
     public void clearUserSalaryData(){
         this.userSalaryData.clear();
+    }
+
+    /**
+     * True when there are as many figures as items, so that every item has its own figure.
+     */
+    public boolean hasMatchingSalaryData() {
+        return userSalaryItem.size() == userSalaryData.size();
+    }
+
+    /**
+     * Appends an item and its figure as one row; pass null for an item without a figure. When the
+     * two lists already differ in length it throws IllegalStateException and adds nothing, because
+     * the figure would end up beside another item.
+     */
+    public void addSalaryEntry(SalaryItem salaryItem, String data) {
+        if (!hasMatchingSalaryData()) {
+            throw new IllegalStateException("Salary items and data differ in length: "
+                    + userSalaryItem.size() + " and " + userSalaryData.size());
+        }
+        addUserSalaryItem(salaryItem);
+        addUserSalaryData(data);
+    }
+
+    /**
+     * Replaces the whole slip with copies of the given lists. Lists of different length are
+     * refused with IllegalArgumentException, and the present slip is kept.
+     */
+    public void replaceSalaryEntries(List<SalaryItem> salaryItems, List<String> data) {
+        if (salaryItems.size() != data.size()) {
+            throw new IllegalArgumentException("Salary items and data differ in length: "
+                    + salaryItems.size() + " and " + data.size());
+        }
+        this.userSalaryItem = new ArrayList<>(salaryItems);
+        this.userSalaryData = new ArrayList<>(data);
+    }
+
+    /** Empties the item list and the data list together. */
+    public void clearSalaryEntries() {
+        clearUserSalaryItem();
+        clearUserSalaryData();
+    }
+
+    /**
+     * Returns a read-only snapshot with one row per item, in order. An item past the end of the
+     * data list gets null as its figure. Figures past the last item are left out; check
+     * hasMatchingSalaryData to find out about them.
+     */
+    public List<SalaryEntry> buildSalaryEntries() {
+        List<SalaryEntry> entries = new ArrayList<>(userSalaryItem.size());
+        for (int i = 0; i < userSalaryItem.size(); i++) {
+            String data = i < userSalaryData.size() ? userSalaryData.get(i) : null;
+            entries.add(new SalaryEntry(userSalaryItem.get(i), data));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -153,4 +217,24 @@
         String name = dept_name;
         return TextUtils.isEmpty(en_name) ? name : name + "(" + en_name + ")";
     }
+
+    /** One row of the slip: an item and the figure that belongs to it. */
+    public static class SalaryEntry {
+        private final SalaryItem item;
+        private final String data;
+
+        SalaryEntry(SalaryItem item, String data) {
+            this.item = item;
+            this.data = data;
+        }
+
+        public SalaryItem getItem() {
+            return item;
+        }
+
+        /** The figure for the item, or null when it has none. */
+        public String getData() {
+            return data;
+        }
+    }
 }
